Fragments built on the shared base class keep listening for show/hide events after their view has been torn down, because they subscribe when the view is created but unsubscribe only when the fragment itself is destroyed. A fragment that was replaced and parked on the back stack can therefore still react when another page announces itself. It then marks itself hidden and comes back blank when the user navigates back. A fragment that is not attached can crash instead of ignoring the event. Events should only affect fragments that are currently added and have a live view.

Today the base class subscribes to the default EventBus in onCreateView and unsubscribes only in onDestroy. Those two callbacks belong to different lifecycles. onCreateView runs once per view, while onDestroy runs once per fragment instance. In between, a fragment can lose its view and stay alive. That is exactly what happens when a transaction replaces it and adds the change to the back stack: the old fragment gets onDestroyView but not onDestroy, and it stays subscribed with no view and no place on screen.

The harm comes through onEvent. For id 3001, every subscriber whose class name differs from the message calls hideFragment. hideFragment checks only isHidden() before running getFragmentManager().beginTransaction().hide(this).commitNowAllowingStateLoss().

Take fragment A, replaced by fragment B with the transaction on the back stack. If B then posts a 3001 event carrying its own class name, A still receives it. A's name differs, and A is not hidden, so A commits a hide on itself. The hide succeeds against a removed fragment and simply sets its hidden flag. When the user presses back, the manager re-adds A, but A is still hidden, and the screen shows nothing where A should be.

A second case is a fragment that is no longer attached to its host while still subscribed. getFragmentManager() can return null there, and hideFragment throws a NullPointerException from an event handler on the main thread.

I want to fix this in two places that support each other. First, the subscription should follow the view: unregister in onDestroyView, the counterpart of the onCreateView that registers. The existing isRegistered guard in onCreateView already covers re-registering when the view is recreated after a back-stack pop. I keep the unregister in onDestroy as a harmless safety net. Fragment requires subclasses to call super.onDestroyView, so the new override runs for every subclass, including ones that override onDestroy themselves. Second, hideFragment should act only when isAdded() is true. That alone prevents both the stale hide on a removed back-stack fragment and the null fragment manager on a detached one. An added fragment is attached to a host, so its fragment manager is available.

I considered another option: check getView() or isAdded() at the top of onEvent and return early. That would also work, but it would widen the change to every event id, and subclasses that override onEvent may not call the base version. Putting the check in hideFragment covers every caller that asks a fragment to hide itself. That includes any subclass that calls hideFragment directly, and it leaves the message and class-name rules untouched. I also decided against moving registration to onStart/onStop. That would change which fragments hear events while they are merely hidden or in the background, and the 3001 rule probably depends on hidden-but-added siblings still getting events.

Some cases stay the same. A null or empty message is still ignored. 3001 still hides every added, visible fragment of another class. 3002 still hides only the fragment whose runtime class name matches. An already hidden fragment is still skipped. commitNowAllowingStateLoss still applies the hide at once. A fragment whose view is recreated after a back pop registers again and behaves as before. The header comment at the top of the class says the fragment unregisters in onDestroy, so it has to be updated. The comments in onEvent and hideFragment need to mention the added-state condition.

Running the scenario above under the new code: A's onDestroyView unregisters it, so B's 3001 event never reaches A. Even if some path still called A.hideFragment, isAdded() is false, so nothing is committed, and A comes back visible when the back stack pops. For an attached, visible sibling C with a different class name, the same event still hides C, exactly as before.

A test should cover four things. First, replace a fragment with back-stack handling, post 3001 from the new fragment, pop the stack, and assert that the original fragment is not hidden. Second, assert that calling hideFragment on a fragment that has been removed or detached neither throws nor marks it hidden. Third, assert that after view recreation the fragment is registered again and still hides on a matching 3002 message. Fourth, assert that an added sibling still hides on 3001.

@@ -1,8 +1,10 @@
 /*
  * Base for content fragments: subclasses supply a layout and bind its views, and onActivityCreated
  * then calls the onFragmentReady hook. Each instance registers with the default EventBus when its
- * view is created and unregisters in onDestroy. onEvent hides the fragment according to the event
- * id and a class name carried in the message. pendingShow is a flag that consumePendingShow reads
+ * view is created and unregisters when that view is destroyed, so a fragment parked on the back
+ * stack without a view no longer reacts to events; onDestroy unregisters again as a safety net.
+ * onEvent hides the fragment according to the event id and a class name carried in the message,
+ * but only while the fragment is added. pendingShow is a flag that consumePendingShow reads
  * and sets.
  */
 package com.elbebex.filemanager.main.base;
@@ -66,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription follows the view that onCreateView registered it for: once the view is
+        // gone the fragment is being removed or parked on the back stack, and hiding it then would
+        // leave it hidden when it comes back.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -77,7 +90,8 @@
     public void onEvent(EventInfo event) {
         // For 3001, each fragment whose class name differs from the message hides itself; for
         // 3002, only the fragment whose runtime class name (a subclass's own name) matches hides.
-        // A null or empty message is ignored in both cases.
+        // A null or empty message is ignored in both cases, and hideFragment does nothing for a
+        // fragment that is not currently added.
         switch (event.getId()) {
             case 3001:
                 // 收到其他页面的显示参数
@@ -94,9 +108,11 @@
     }
 
     public void hideFragment() {
-        // An already hidden fragment is skipped; commitNowAllowingStateLoss applies the hide at
-        // once and is allowed after state has been saved.
-        if (!isHidden()) {
+        // Only an added fragment is hidden: a removed fragment still held on the back stack would
+        // otherwise be marked hidden and come back invisible, and a detached one has no fragment
+        // manager. An already hidden fragment is skipped; commitNowAllowingStateLoss applies the
+        // hide at once and is allowed after state has been saved.
+        if (isAdded() && !isHidden()) {
             getFragmentManager().beginTransaction().hide(this).commitNowAllowingStateLoss();
         }
     }
